Scanned URLs are routed by parameter name alone. Any text after `document=`, `rl=`, `rr=`, `pallet=`, `loc=` or `rack=` decides the kind, so `?document=manual&pallet=PL-12` is treated as a document and the real pallet code is ignored.

A URL should count as a document, pallet or location only when that parameter holds a plausible value. Numbers without their prefix, pallet marks such as `33-1` and percent-encoded values must keep working. When a value does not fit, the remaining kinds should still be considered, ending at product. Codes scanned without a URL must classify as they do now.

The classifier tests each kind in two ways: the whole scan against a strict code pattern, or a search for a URL parameter. The strict half is careful, since `document` wants `RL` or `RR`, a dash and exactly six digits. The URL half only wants a known parameter name followed by at least one character that is not `&` or `#`. The comments speak of a document code or a pallet code carried in the parameter, yet nothing looks at what is carried.

The order of the branches makes this worse than a loose match. For `?document=manual&pallet=PL-12`, `documentUrl` finds `document=manual`, the first branch wins and the result is `DOCUMENT`, so the pallet code is never considered. With the value checked, `manual` is refused, the second branch finds `PL-12` and the result is `PALLET`. Likewise `?pallet=1234567` is a `PALLET` today although a pallet code has at most six digits; it becomes `PRODUCT`.

I considered tightening the three URL patterns in place, by writing the code shape after the equals sign. That gets awkward because each pattern then needs its own end-of-value rule, and the rack pattern would have to spell out encoded forms of its `:` or `|` separator. Capturing the raw value and handing it to a separate check is simpler. The search still finds the parameter anywhere in the text, and one small helper serves all three kinds. Reordering the branches would not help either, because it would only move the same false win to another kind.

The check should not be stricter than links that make sense. With `rl=000123` the parameter name already says what the number is, so I accept six digits with or without the prefix, and one to six digits for a pallet with or without `PL`. Pallet marks such as `33-1` stay valid after `pallet=` through `isPalletMark`. Racks need no looser form, so the existing `location` pattern is reused. These allowances apply only inside a URL parameter: a bare `33-1` or `000123` is still a `PRODUCT`, because the whole-scan patterns do not change.

Encoding is the trap in this approach. `?loc=WH55%3A12A-3-4-L` is a `LOCATION` today precisely because nobody reads the value; compared raw, the `%3A` would fail the rack pattern and a good label would stop working. So the value is decoded first, giving `WH55:12A-3-4-L`, which matches. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and a scan must not crash on that, so the raw text is used instead and will simply fail to match. If a parameter is repeated, one good value is enough, which is why the helper goes through all matches and not just the first.

The signature of `classify` stays, so `ScanBus` and the view models that build a `ScanEvent` from it need no change. What they may notice is a different kind for URLs whose value does not fit: a later kind if another parameter qualifies, otherwise `PRODUCT`. A value runs up to the next `&` or `#`, so trailing words after a code also make it fail. If any printed label puts some other identifier in `document=`, it would stop being a document; the comments suggest that is not intended, but it still has to be checked against the labels in use.

Tests should pin the mixed URL above, a good document with a good pallet still giving `DOCUMENT`, and a pallet still winning over a rack. They should also cover prefixed and bare numbers, `?pallet=33-1`, the encoded rack, a broken escape such as `?document=%ZZ` giving `PRODUCT` without an exception, and a repeated parameter where only the second value is valid. A few plain codes of each kind belong there too, to show that the strict patterns behave as before.

@@ -1,43 +1,63 @@
 package th.co.welvifen.wh55.scan
 
+import java.net.URLDecoder
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
 /**
  * Routes a scanned code to a [ScanKind]: document (`RL-NNNNNN` / `RR-NNNNNN` or a URL carrying it),
  * pallet (`PL[-]N…` or a URL carrying it), rack location, and anything else as a product.
+ * A URL only counts when the value of its parameter fits the kind, not by parameter name alone.
  */
 object ScanClassifier {
     /**
      * Exactly six digits. IGNORE_CASE also accepts "rl-000123".
      */
     private val document = Regex("""^(RL|RR)-\d{6}$""", RegexOption.IGNORE_CASE)
-    // Document code carried in a URL query parameter.
-    private val documentUrl = Regex("""[?&](document|rl|rr)=[^&#]+""", RegexOption.IGNORE_CASE)
+    // Document code carried in a URL query parameter; there the prefix may be missing.
+    private val documentUrl = Regex("""[?&](?:document|rl|rr)=([^&#]+)""", RegexOption.IGNORE_CASE)
+    private val documentValue = Regex("""^((RL|RR)-)?\d{6}$""", RegexOption.IGNORE_CASE)
     // Rack id with an optional `WH55:` / `WH55|` prefix, ending in a `1`, `2`, `L` or `R` face.
     private val location = Regex("""^(WH55\s*[:|]\s*)?\d+[A-Z]+-\d+-\d+-[12LR]$""", RegexOption.IGNORE_CASE)
     /**
-     * The URL patterns use containsMatchIn, so the parameter may sit anywhere in the text.
+     * The URL patterns are searched for, so the parameter may sit anywhere in the text. Group 1 is
+     * the raw value, which [carries] checks.
      */
-    private val locationUrl = Regex("""[?&](loc|rack)=[^&#]+""", RegexOption.IGNORE_CASE)
+    private val locationUrl = Regex("""[?&](?:loc|rack)=([^&#]+)""", RegexOption.IGNORE_CASE)
     // `PL` with an optional dash and 1-6 digits.
     private val pallet = Regex("""^PL-?\d{1,6}$""", RegexOption.IGNORE_CASE)
-    // Pallet code carried in a URL query parameter.
-    private val palletUrl = Regex("""[?&]pallet=[^&#]+""", RegexOption.IGNORE_CASE)
+    // Pallet code carried in a URL query parameter; there the prefix may be missing.
+    private val palletUrl = Regex("""[?&]pallet=([^&#]+)""", RegexOption.IGNORE_CASE)
+    private val palletValue = Regex("""^(PL-?)?\d{1,6}$""", RegexOption.IGNORE_CASE)
 
     fun classify(raw: String): ScanKind {
         val code = raw.trim()
-        // Order decides ties. A URL carrying both document= and pallet= is a DOCUMENT, and pallet
-        // wins over location.
+        // Order decides ties. A URL carrying both a valid document= and a valid pallet= is a
+        // DOCUMENT, and pallet wins over location.
         return when {
-            document.matches(code) || documentUrl.containsMatchIn(code) -> ScanKind.DOCUMENT
-            pallet.matches(code) || palletUrl.containsMatchIn(code) -> ScanKind.PALLET
+            document.matches(code) || carries(code, documentUrl) { documentValue.matches(it) } ->
+                ScanKind.DOCUMENT
+            // A pallet= value may also be a mark such as `33-1`.
+            pallet.matches(code) ||
+                carries(code, palletUrl) { palletValue.matches(it) || isPalletMark(it) } -> ScanKind.PALLET
             // Anything matching none of these, including an empty string, falls through to
             // PRODUCT.
-            location.matches(code) || locationUrl.containsMatchIn(code) -> ScanKind.LOCATION
+            location.matches(code) || carries(code, locationUrl) { location.matches(it) } -> ScanKind.LOCATION
             else -> ScanKind.PRODUCT
         }
     }
+
+    /** True if any parameter found by [param] in [code] has a value that [accepts] takes. */
+    private fun carries(code: String, param: Regex, accepts: (String) -> Boolean): Boolean =
+        param.findAll(code).any { accepts(decode(it.groupValues[1])) }
+
+    // `WH55:` may arrive as `WH55%3A`. A malformed escape leaves the value as scanned.
+    private fun decode(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            value.trim()
+        }
 }
 
 /**
